The character limit of FormLargeAreaEditInputView can only come from the maxLength XML attribute, so a screen that learns its limit at runtime cannot apply it without the counter going stale. Please let callers set the limit from code through setMaxLength(max). The counter and the enforced limit must always agree. Text over the new limit should be cut to fit and reported through selectCallback, while text that fits stays untouched and triggers no callback. Filters that callers added to the field should survive, and a negative limit should count as zero. Layouts that never call it must behave as today.

The limit is read once, in applyAttributes, into a local maxLength that falls back to 300 when the attribute is missing. That local then feeds three things: the first counter text, the InputFilter.LengthFilter on binding.input, and the string that afterTextChanged writes to binding.label3. The watcher captures the value when it is created, so nothing outside applyAttributes can change it.

A caller who needs another limit can reach the field and assign a new LengthFilter, but that moves only half of the feature. Take a field with the default limit that holds five characters. After a caller installs a LengthFilter of 100, the field stops at 100, yet the counter still reads 5/300, and it goes on showing 300 after every keystroke. The limit therefore has to be state of the view, with one operation that changes the filter and the counter together.

I turn the local into a private property named maxLength. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, its initializer would reset the XML value to 300 after applyAttributes had stored it. The attribute read passes the property's initial value as the default, so a layout without the attribute still gets 300. The watcher now reads the property on each change instead of a captured local. Since the counter text is needed in a third place, I put its format into a small private function, updateCount.

In setMaxLength I replace only the LengthFilter and keep every other filter. Assigning a fresh one-element array, as applyAttributes does, is fine during construction, but later a caller may have added, say, a filter that blocks emoji, and losing it silently would be a nasty side effect. The new LengthFilter goes last, so it measures what the other filters let through. If a caller has installed a LengthFilter of their own, it is replaced as well, which is right because the view is meant to have a single limit.

A new filter does not touch text that is already in the field, so a lower limit needs a decision about existing content. Leaving it would show something like 250/200 and hand the form a value over its own limit. I cut it instead, by passing the current text through setText once the new filter is in place. I prefer this to taking a substring myself, because LengthFilter avoids splitting a surrogate pair, so an emoji on the boundary is dropped whole. In that case the count may end one below the limit.

Going through setText also fires the watcher, so the counter and selectCallback both see the shortened value. With 250 plain characters and setMaxLength(200), the counter ends at 200/200 and the callback receives the 200 characters. With five characters and setMaxLength(100), no text is set, the counter changes from 5/300 to 5/100, and the callback stays silent because the value is the same. Raising the limit takes that second path too.

Two details need care. setText moves the cursor, so I remember selectionEnd and restore it, clamped to the new length; the lower bound of zero covers a field that has no selection yet and reports -1. I also clamp a negative limit to zero, since a counter reading 0/-1 makes no sense. With a limit of zero the field is emptied and the counter reads 0/0.

FormPageBinding and ActivityDepositRefundApplyBinding hold this view by its type, and nothing they rely on changes, because the constructor and the existing public functions stay as they are. Tests should pin down the default of 300 and an XML value surviving construction. They should also cover a lowered limit with one callback and the right counter, a limit that fits with no callback, a custom filter that still works afterwards, and typing after the change showing the new maximum. The comment at the top of the file says that everything comes from XML, so it has to mention the runtime change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a large text input with a title, a subtitle and a live count of characters against a
- * maximum, all read from XML attributes. A LengthFilter enforces the same maximum that the counter
- * shows. Every change updates the counter and then passes the text to selectCallback.
+ * maximum, all read from XML attributes. setMaxLength can change the maximum later. A LengthFilter
+ * enforces the same maximum that the counter shows. Every change updates the counter and then
+ * passes the text to selectCallback.
  */
 package com.belberio.lib.common.view.forms
 
@@ -32,6 +33,10 @@
 
     var selectCallback: ((String) -> Unit)? = null
 
+    // The limit in force, from XML or from setMaxLength. It must stay above the init block, or its
+    // initializer would overwrite the value read from XML.
+    private var maxLength = 300
+
     init {
         applyAttributes(attrs)
     }
@@ -42,7 +47,7 @@
         val subTitle =
             typedArray.getString(StyleableIds.LargeAreaEditInputView_largeSubTitle) ?: "(选填)"
         // Without the attribute, the limit is 300 characters.
-        val maxLength = typedArray.getInt(StyleableIds.LargeAreaEditInputView_maxLength, 300)
+        maxLength = typedArray.getInt(StyleableIds.LargeAreaEditInputView_maxLength, maxLength)
         val inputText = typedArray.getString(StyleableIds.LargeAreaEditInputView_inputContent)
         val hint = typedArray.getString(StyleableIds.LargeAreaEditInputView_largeHintText)
         val hintColor = typedArray.getColor(
@@ -60,7 +65,7 @@
         }
         // The counter is seeded here because the watcher is attached only later. With an inputText
         // of five characters and the default limit, it reads 5/300.
-        binding.label3.text = "${inputText?.length ?: 0}/$maxLength"
+        updateCount(inputText?.length ?: 0)
         // Assigning filters replaces any filters already on the field.
         binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // An empty or missing hint attribute leaves the field's existing hint unchanged.
@@ -81,7 +86,7 @@
                 s?.let {
                     // The count shown is the Editable's length, so it can reach but not pass the
                     // maximum set by the LengthFilter.
-                    binding.label3.text = "${it.length}/$maxLength"
+                    updateCount(it.length)
                 }
                 selectCallback?.invoke(s.toString())
             }
@@ -108,6 +113,32 @@
         binding.input.setText(s)
     }
 
+    /**
+     * Changes the character limit at runtime; a negative limit counts as 0. Text longer than the
+     * new limit is cut, which fires the watcher and so selectCallback. Text that fits is left
+     * alone and only the counter is refreshed.
+     */
+    fun setMaxLength(max: Int) {
+        maxLength = max.coerceAtLeast(0)
+        // Only the length filter is swapped, so filters added through getEditText() survive.
+        val otherFilters = binding.input.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.input.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        if (binding.input.length() > maxLength) {
+            // Setting the text again runs it through the new filter. The cursor is then restored.
+            val cursor = binding.input.selectionEnd
+            binding.input.setText(binding.input.text.toString())
+            binding.input.setSelection(cursor.coerceIn(0, binding.input.length()))
+        } else {
+            updateCount(binding.input.length())
+        }
+    }
+
+    private fun updateCount(length: Int) {
+        binding.label3.text = "$length/$maxLength"
+    }
+
     companion object {
         const val MAX_LINES = 8
     }
